When a BubbleError is written to a Parcel, icon and largeIcon always go in at full size, even when iconUri or largeIconUri already tells the receiver where to load the picture. Large artwork can make the parcel too big to send.

Let the sender set, per instance, the largest bitmap in bytes worth sending. A bigger one is left out when it has a usable, non-empty URI; one without is always sent. Reject meaningless negative limits. By default everything is sent as today. The parcel layout, the sender's own fields and existing receivers must be unaffected, and clear() should keep the limit.

The write method hands this.icon and this.largeIcon straight to writeParcelable, and each is accompanied by its own URI entry, iconUri and largeIconUri. Nothing in between looks at how big the bitmap is or whether the URI would do on its own. An instance that carries both therefore always pays for the pixels, even when the receiver could load the same picture from the address beside them.

The cost is easy to put in figures. A 512 by 512 bitmap at four bytes per pixel takes 1,048,576 bytes, while a URI is a short string. Binder transactions have a small shared buffer, roughly a megabyte, and depending on how the platform moves the pixels a bitmap like that can probably fill it alone. The sender's only way out today is to null the public icon field before sending and put it back afterwards, which is clumsy and risky if the same object is also being displayed.

I want the sender to state a size limit on the instance and have the write method apply it. The rule needs two conditions together: the bitmap is larger than the limit, and there is a URI to replace it. Dropping a bitmap that has no URI would lose the picture for good, so such a bitmap is written whatever its size. That keeps the limit a preference about duplicates and never a way to lose data.

A plain on/off switch for sending URIs only would be simpler, but it would also discard small icons that cost little to send and save the receiver a load. A byte limit covers that case as well: zero means that any bitmap with pixels and a URI stays behind. Scaling the bitmap down is another route, but it needs a choice of target size and quality, and it would give the receiver a picture that differs from the one the sender holds. Leaving it out is easier to reason about.

The layout of the parcel must not move. The header comment says that writing and reading have to walk the fields in the same order, so skipping an entry is out of the question. Writing null in the bitmap's slot is safe, because icon starts as null and writeParcelable already accepts that today. The reader gets null for the bitmap and the URI straight after it, exactly as if the sender had only ever set the URI. I add a sentence to the header comment, since the slot can now hold null while the field does not.

The limit itself stays out of the parcel. Adding an int would change the format for every reader, and the value only matters to the side that writes. The consequence is that a rebuilt instance starts with no limit, and a process that forwards it has to set its own. I put that in a comment on the field so that nobody takes it for an oversight.

For the default I use a named constant, NO_BITMAP_LIMIT, with the value -1. Zero cannot play that part because it is a useful limit in its own right. Any other negative number is almost certainly an arithmetic slip by the caller, so the setter throws IllegalArgumentException with the value in the message instead of quietly treating -5 as unlimited or as zero. A getter goes with it, so that code which adjusts the limit for one send can restore the earlier value.

Both bitmaps need the same decision, so a private helper takes a bitmap and its URI and returns what should be written. It returns the bitmap unchanged if the bitmap is null, if no limit is set, or if the URI is null or equal to Uri.EMPTY. An empty URI is non-null but points nowhere, and treating it as a substitute would leave the receiver with nothing to show. Only after those checks does it compare getByteCount() with the limit.

Take an instance with a 512 by 512 icon, an iconUri and a limit of 262,144. Under the present lines the icon slot receives all 1,048,576 bytes; under the new ones it receives null and the iconUri entry follows as before. A 256 by 256 icon at four bytes per pixel is exactly 262,144 bytes, and since the comparison is strictly greater than, it is still written. With iconUri set to null, the 512 icon is written in full under both.

The helper only reads the fields. After writing, the sender's icon and largeIcon are still in place, so an object on screen is not disturbed and the same instance can be written again with another limit. The limit also applies to each bitmap separately, so two that each fit can still add up to more than the limit; the documentation of the setter speaks of a single bitmap for that reason.

clear() needs a decision too. Its comment lists what it leaves alone, and largeIcon and largeIconUri are on that list. Since the limit governs those two as well, resetting it there would change how surviving content is sent. I leave it as it is and extend the comment to say so. Elsewhere in the program a BubbleError is passed on by cast and by plain assignment, and neither use is touched by the new methods.

A test should write and read back instances with and without a limit. It should pin down that the default sends both bitmaps, that an oversized bitmap with a URI arrives as null while its URI and the trailing note arrive intact, and that a missing or empty URI keeps the bitmap. It should also cover the exact boundary, each icon independently of the other, the sender's fields after writing, the limit after clear(), and the rejection of -2.

@@ -2,6 +2,8 @@
  * Holds bitmaps, URIs, text fields, three private extra strings and an int flags value, and
  * flattens them to and from an Android Parcel. writeToParcel and the Parcel constructor must walk
  * the fields in the same order, and CREATOR is what the platform uses to rebuild instances.
+ * A size limit can keep a bitmap out of the Parcel when its URI can stand in for it; null is then
+ * written in its slot, so the order and number of entries stay the same.
  */
 package o;
 
@@ -24,6 +26,13 @@
          return new BubbleError[size];
       }
    };
+   /**
+    * Value for setBitmapByteLimit that sets no limit, so that every bitmap is written.
+    */
+   public static final int NO_BITMAP_LIMIT = -1;
+   // Steers writing only and is not itself written, so an instance rebuilt from a parcel starts
+   // without a limit.
+   private int bitmapByteLimit = NO_BITMAP_LIMIT;
    int flags = 0;
    public Bitmap icon = null;
    public Uri iconUri = null;
@@ -73,7 +82,7 @@
 
    /**
     * Resets icon, iconUri, mediaUri, title, subtitle, the three extras and flags, but leaves
-    * description, mediaId, largeIcon, largeIconUri and note unchanged.
+    * description, mediaId, largeIcon, largeIconUri, note and the bitmap byte limit unchanged.
     */
    public final void clear() {
       this.icon = null;
@@ -88,6 +97,48 @@
    }
 
    /**
+    * Sets the size above which writeToParcel leaves out a bitmap that its URI can replace. This
+    * applies to icon with iconUri and to largeIcon with largeIconUri, each bitmap on its own. A
+    * bitmap whose URI is null or empty is always written, whatever its size. The fields of this
+    * instance are not changed by writing.
+    *
+    * @param maxBytes size in bytes of the largest single bitmap to write beside its URI, or
+    *    NO_BITMAP_LIMIT, the default, to write them all
+    * @throws IllegalArgumentException if maxBytes is negative and not NO_BITMAP_LIMIT
+    */
+   public final void setBitmapByteLimit(int maxBytes) {
+      if (maxBytes < 0 && maxBytes != NO_BITMAP_LIMIT) {
+         throw new IllegalArgumentException("Invalid bitmap byte limit: " + maxBytes);
+      }
+
+      this.bitmapByteLimit = maxBytes;
+   }
+
+   /**
+    * Returns the limit set by setBitmapByteLimit, or NO_BITMAP_LIMIT if there is none.
+    */
+   public final int getBitmapByteLimit() {
+      return this.bitmapByteLimit;
+   }
+
+   /**
+    * Returns the bitmap itself, or null if it exceeds the limit and the receiver can load it from
+    * the URI instead.
+    */
+   private Bitmap bitmapToWrite(Bitmap bitmap, Uri uri) {
+      if (bitmap == null || this.bitmapByteLimit == NO_BITMAP_LIMIT) {
+         return bitmap;
+      }
+
+      // Without a usable URI the bitmap is the only copy the receiver can get.
+      if (uri == null || Uri.EMPTY.equals(uri)) {
+         return bitmap;
+      }
+
+      return bitmap.getByteCount() > this.bitmapByteLimit ? null : bitmap;
+   }
+
+   /**
     * Zero means no file descriptors are among the written contents.
     */
    public int describeContents() {
@@ -96,7 +147,8 @@
 
    public void writeToParcel(Parcel parcel, int parcelableFlags) {
       // parcelableFlags is passed through unchanged to each nested parcelable write.
-      parcel.writeParcelable(this.icon, parcelableFlags);
+      // A bitmap that is left out still takes its slot, as null, to keep the order intact.
+      parcel.writeParcelable(this.bitmapToWrite(this.icon, this.iconUri), parcelableFlags);
       parcel.writeParcelable(this.iconUri, parcelableFlags);
       parcel.writeParcelable(this.mediaUri, parcelableFlags);
       parcel.writeString(this.title);
@@ -107,7 +159,9 @@
       parcel.writeString(this.extra2);
       parcel.writeString(this.extra3);
       parcel.writeInt(this.flags);
-      parcel.writeParcelable(this.largeIcon, parcelableFlags);
+      parcel.writeParcelable(
+         this.bitmapToWrite(this.largeIcon, this.largeIconUri), parcelableFlags
+      );
       parcel.writeParcelable(this.largeIconUri, parcelableFlags);
       parcel.writeString(this.note);
    }
